When rows are in rating mode, a rated game is taken off the list as soon as the rating starts. If the rating then fails, the game stays gone. The user loses the row and has no way to try again without reloading the list. The failure callback only writes a log line. The removal still counts toward the automatic full reload, even though no rating was recorded.

A failed rating should undo its removal. The game should come back where it was, ahead of the game that followed it, and that removal should no longer count toward the reload threshold.

Today `onPreRate` decides from `handleAppAfterRating` whether the rated app should leave the list. If so, and a listener is set, it calls `this.remove(userApp)` and then `appChangedListener.onAppRemoved()`. The owning screen reacts by incrementing the adapter's public `countToReset`, as I know from how MyGames uses the adapter. `onPostRate` checks that counter against 20 and resets the whole list once it is reached. `onRateFailure` only writes a verbose log line, and its comment says a failed rating "leaves the list unchanged".

That comment is misleading. `onPreRate` already changed the list before the outcome was known, so by the time `onRateFailure` runs the app is gone. The rating failed, but the removal stands and the counter has moved. That is the weakness I want to fix.

Concretely, take the list [A, B, C] with mode 1, and rate A from 1 to -1. The current code removes A in `onPreRate`, leaving [B, C], and the listener raises `countToReset` from 0 to 1. If the request then fails, nothing in `onRateFailure` touches the list, so the user sees [B, C] and the counter stays at 1. After the change, `onPreRate` first remembers that A sat at index 0 with B after it, then removes it. `onRateFailure` finds that record, inserts A in front of B to give [A, B, C], refreshes the adapter, and lowers `countToReset` back to 0.

A second example shows the common case is untouched. Take mode 2 and rate B from 0 to 1. The product is 0, so `removeApp` stays false and nothing is recorded. A failure then finds no pending entry, and the list and counter stay as they are, exactly as today.

I need a small record per removal, kept until the rating settles. I key it by package name, because rows already identify apps by `getPackageName()` for the installed check. Relying on `UserApp` equality or object identity seems riskier, since the base class probably rebuilds objects on paging. The record holds the `UserApp` itself, the index it had, and the package name of the app directly after it. A private static nested class and a `HashMap` field cover this. The map needs `java.util` imports, and I already have Guava's `Strings` for empty-name checks.

The neighbour matters as much as the index. Several ratings can be in flight at once, and the base `remove` may itself request the next page when the list empties. Either can shift positions, so a stored index alone can point to the wrong slot. Inserting in front of the recorded follower keeps the app next to the same neighbour it had. The stored index, clamped to the current size, is only the fallback when the follower is gone or when the app was last in the list. An alternative is to keep every pending index in step as other removals and restores happen, but that bookkeeping is brittle and buys little over the neighbour rule.

Restoring must not create a duplicate. If the list was reloaded between `onPreRate` and `onRateFailure`, whether through the 20-removal reset or some other path, the app may already be back. So before inserting, I look the package name up in the current list and skip the insertion if it is found. In that case I also skip the counter change, since a reload has already set the counter's meaning aside.

`onPostRate` has to settle a pending entry too. A successful rating makes the removal final, so I drop that package's record before the reset check. When the reset branch runs, the list starts over from the initial page and every old position is meaningless, so I clear the whole map next to `countToReset = 0`. The comment above that branch gains a clause saying so.

For the counter, I decrement only when an app was actually put back, and never below 0. The listener interface only offers `onAppRemoved`. Adding a second method would break every existing implementer, and the owning screen relies on that interface as it stands. The adapter already owns `countToReset` as a public field that `onPostRate` reads and zeroes, so adjusting it in the same class keeps the threshold logic in one place. The field's Javadoc and the class header are updated to describe this behaviour, and the comment in `onRateFailure` is rewritten so it no longer claims the list is left unchanged.

Recording happens only on the path that really removes the app, inside the `appChangedListener != null` and `removeApp` checks, and just before `this.remove(userApp)`. Mode 0, mode 2 without a sign change, unknown modes and a missing listener therefore never leave entries behind. A null `userApp` is skipped silently, and an app whose package name is empty or not in the list is skipped with a verbose log line in the same style the file already uses.

For the insertion I use `userApps.add(position, app)` followed by `notifyDataSetChanged()`. This assumes the base class keeps `userApps` as a mutable `List`, which `get(index)` and the inherited `remove` suggest but which still has to be checked. It also assumes the adapter inherits `notifyDataSetChanged` from the Android adapter base, which is probably the case for an adapter with `getAmazingView`. The restored row goes through `getAmazingView` again, so in rating mode it shows rating buttons wired to this adapter and the user can retry straight away.

I also assume the rating control calls `onPreRate` before its request and exactly one of `onPostRate` or `onRateFailure` afterwards, which is probably how `RatingButtonsLinear` works. If it ever calls neither, the entry stays in the map until the next reset clears it. It holds one `UserApp` per package, so a lost entry is harmless.

Tests should pin down several cases. With mode 1, rate the first, middle and last items, fail each, and check that the order comes back exactly and the counter returns to its prior value. Remove two neighbours, fail them in reverse order, and check that both return next to each other. Fail a rating whose app was never removed (mode 0, or mode 2 from 0 to 1) and check that the list and counter are untouched. Reach 20 removals so the reset runs, then fail an earlier rating, and check that no duplicate row appears and the counter stays at 0. Finally, check that a successful rating followed by an unrelated failure does not restore the successfully rated app.

@@ -5,8 +5,9 @@
  * package is installed, plus a border click that either updates the app or opens its details. When
  * ratedItems is set, rows swap their status views for rating buttons; the IRateAppListener
  * callbacks then remove the rated app according to handleAppAfterRating, and onPostRate reloads
- * the whole list once countToReset reaches 20. Loading, paging and duplicate handling come from
- * GamesAmazingAdapter.
+ * the whole list once countToReset reaches 20. A removal stays pending until the rating settles:
+ * onRateFailure puts the app back in its old place and takes its removal off countToReset.
+ * Loading, paging and duplicate handling come from GamesAmazingAdapter.
  */
 package syvino.apps.toro.controls.adapters;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.common.base.Strings;
 
@@ -81,6 +85,28 @@
     private Drawable playIcon;
 
     /**
+     * Where a rated app sat before onPreRate removed it, kept until the rating succeeds or fails.
+     */
+    private static final class PendingRemoval
+    {
+        public final UserApp userApp;
+        public final int index;
+        public final String nextPackageName;
+
+        public PendingRemoval(UserApp userAppParam, int indexParam, String nextPackageNameParam)
+        {
+            userApp = userAppParam;
+            index = indexParam;
+            nextPackageName = nextPackageNameParam;
+        }
+    }
+
+    /**
+     * Rated apps removed by onPreRate whose rating has not settled yet, keyed by package name.
+     */
+    private final Map<String, PendingRemoval> pendingRemovals = new HashMap<String, PendingRemoval>();
+
+    /**
      * Caches a row's child views so recycled rows skip the id lookups; the icon and name fields
      * come from the base holder.
      */
@@ -101,7 +127,8 @@
     AppActivity activity;
     /**
      * Counter checked by onPostRate; a full reset happens once it is 20 or more, after which it
-     * goes back to 0.
+     * goes back to 0. onRateFailure lowers it by one, never below 0, when it puts a removed app
+     * back.
      */
     public int countToReset;
 
@@ -372,12 +399,99 @@
         ViewUtil.setText(view.playTime, totalPlayTime);
     }
 
+    /**
+     * Returns the position of the app with the given package name in the current list, or -1.
+     */
+    private int findIndexByPackageName(String packageName)
+    {
+        if ((this.userApps == null) || Strings.isNullOrEmpty(packageName))
+        {
+            return -1;
+        }
+        for (int i = 0; i < userApps.size(); i++)
+        {
+            final UserApp candidate = userApps.get(i);
+            if ((candidate != null) && packageName.equals(candidate.getPackageName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers where userApp sits, and which app follows it, just before it is removed.
+     */
+    private void recordPendingRemoval(UserApp userApp)
+    {
+        if (userApp == null)
+        {
+            return;
+        }
+        final String packageName = userApp.getPackageName();
+        final int index = findIndexByPackageName(packageName);
+        if (index < 0)
+        {
+            if (LogManager.getVerboseLogging())
+            {
+                LogManager.logVerbose("rated app is not in the list in InstalledAdapter.recordPendingRemoval");
+            }
+            return;
+        }
+        String nextPackageName = null;
+        if (index + 1 < userApps.size())
+        {
+            final UserApp next = userApps.get(index + 1);
+            if (next != null)
+            {
+                nextPackageName = next.getPackageName();
+            }
+        }
+        pendingRemovals.put(packageName, new PendingRemoval(userApp, index, nextPackageName));
+    }
+
+    /**
+     * Puts a pending app back in front of the app that followed it, or at its old position when
+     * that app is gone, clamped to the list size. Returns false when nothing was put back.
+     */
+    private boolean restorePendingRemoval(UserApp userApp)
+    {
+        if ((userApp == null) || (this.userApps == null))
+        {
+            return false;
+        }
+        final PendingRemoval pending = pendingRemovals.remove(userApp.getPackageName());
+        if (pending == null)
+        {
+            return false;
+        }
+        if (findIndexByPackageName(userApp.getPackageName()) >= 0)
+        {
+            // The list already holds the app again, for example after a reload.
+            return false;
+        }
+        int position = findIndexByPackageName(pending.nextPackageName);
+        if (position < 0)
+        {
+            position = Math.min(pending.index, userApps.size());
+        }
+        userApps.add(position, pending.userApp);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public final void onPostRate(UserApp userApp, short prevRating, short newRating)
     {
+        // The rating went through, so a removal made for it is final.
+        if (userApp != null)
+        {
+            pendingRemovals.remove(userApp.getPackageName());
+        }
         // Below 20 nothing happens. At 20 or more the loading indicator is shown around reset,
-        // which clears the list and requests the initial page, and the counter returns to 0;
-        // activity must be a ToroActivity or null for the cast to succeed.
+        // which clears the list and requests the initial page, the counter returns to 0 and
+        // every pending removal is dropped; activity must be a ToroActivity or null for the cast
+        // to succeed.
         if (20 <= this.countToReset)
         {
             ToroActivity myGamesActivity = (ToroActivity) activity;
@@ -387,6 +501,7 @@
             }
             reset();
             countToReset = 0;
+            pendingRemovals.clear();
             if (myGamesActivity != null)
             {
                 myGamesActivity.hideLoadingIndicator();
@@ -416,11 +531,13 @@
                 break;
         }
         // Removal happens only when a listener is set, and remove may itself request the next page
-        // if the list becomes empty before the listener is told.
+        // if the list becomes empty before the listener is told. The app's place is remembered
+        // first so that a failed rating can put it back.
         if (appChangedListener != null)
         {
             if (removeApp)
             {
+                recordPendingRemoval(userApp);
                 this.remove(userApp);
                 appChangedListener.onAppRemoved();
             }
@@ -430,7 +547,12 @@
     @Override
     public final void onRateFailure(UserApp userApp, short prevRating, short newRating)
     {
-        // A failed rating leaves the list unchanged and is logged only when verbose logging is on.
+        // A failed rating puts back an app that onPreRate removed for it and takes that removal
+        // off countToReset; it is logged only when verbose logging is on.
+        if (restorePendingRemoval(userApp) && (countToReset > 0))
+        {
+            countToReset--;
+        }
         if (LogManager.getVerboseLogging())
         {
             LogManager.logVerbose("InstalledAdapter::onRateFailure");
